Categories of a group can only ever be added to the category table. Storing a group again, for example after fetching a newer list, leaves the old rows beside the new ones, so categories show up twice and renamed or dropped ones linger.

Please let a caller refresh one group so that exactly the supplied categories remain for it, with other groups untouched. If anything fails, the group must keep its earlier rows, and the caller must be able to tell. Refreshed rows count as newly written; nothing from the old rows carries over. Plain inserting must keep working as it does.

insertCategories opens a transaction, and its loop refills one shared ContentValues for each category and hands it to database.insert. Nothing there looks at what the table already holds for the group, and the comment on the table definition says outright that without a unique constraint the same categories stored twice end up there twice. Adding is therefore the only operation on offer, and a caller who has a newer list for a known group has no correct way to store it through this class.

Take a group with id "7" and name "Food" holding categories "a" and "b". Calling insertCategories once gives two rows, and calling it again with the same list gives four. If the second list is "b" and "c" instead, the group has "a", "b", "b" and "c", although "a" is no longer part of it. With replaceCategories the second call first deletes every row whose cat_group_id is "7" and then writes the list, so the first case ends with two rows and the second with exactly "b" and "c".

A unique constraint with conflict replacement is the obvious alternative, but I don't want it here. The table is created with IF NOT EXISTS, so an installed database would keep its old shape without a migration, and existing duplicates would get in the way of one. It would also solve only half the problem, since a category that has vanished from the list would never conflict with anything and would stay. Deleting by group id and writing afresh handles repeats, renames and removals alike and leaves the schema as it is.

I also leave insertCategories doing what it does. CategoryGroupDao calls it for the groups it stores and may rely on pure adding, so turning it into a delete-and-insert would change results for a caller that has not asked for that. Whether that caller should move to the refresh is a separate decision, and it needs a look at when the groups are loaded. The separate method takes the same three arguments in the same order, so switching later is easy.

The delete makes failure handling matter more than it does for adding. database.insert does not throw when a row cannot be stored; it returns -1, and the loop ignores that. For adding, this costs one new row. For a refresh it would commit the delete and quietly lose a category that was there before. So replaceCategories uses insertOrThrow, and the delete shares one transaction with the inserts. If the second of two rows fails, the exception skips setTransactionSuccessful, endTransaction rolls everything back, and the earlier rows are still there.

Exceptions are printed and not passed on, so without a further signal the caller would not know whether the list took effect. A boolean result covers that: it turns true only after the transaction is marked successful. A null list shows the path well. The delete runs, the for loop throws a NullPointerException, the rollback restores the rows and the method returns false. An empty list is different: it is a valid statement that the group has no categories, so the rows go and the result is true.

Some consequences belong in the method's comment. The rows are written anew, so they get new _id values, and a time_stamp or sync_status that differed on the old rows is gone. Whether any other code stores such differing values or keeps an _id around still has to be checked before a caller adopts the refresh. A null group id compares equal to nothing in SQL, so in that case no former row is deleted and the call merely adds.

Tests should pin down that refreshing "7" twice with the same list leaves two rows, that a shorter or renamed list leaves no remnants, and that rows of a group "8" survive. One test should pass a null list and expect false with the earlier rows intact, and another an empty list and expect true with none left. A last one should call insertCategories twice and still find four rows, so that plain adding stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Writes the categories of one category group into the category table, tagging each row with that
  * group's id and name. insertCategories is called by CategoryGroupDao.insertGroups for each group
- * it stores.
+ * it stores. replaceCategories is for a group that may already have rows: it puts the given
+ * categories in place of the ones stored before.
  */
 package app.database;
 
@@ -18,6 +19,7 @@
 public final class CategoryDao extends DatabaseHolder {
     /**
      * There is no unique constraint, so inserting the same categories twice stores them twice.
+     * Use replaceCategories to store a group again without doubling its rows.
      */
     public static final String createTableSql =
             "CREATE TABLE IF NOT EXISTS category" +
@@ -44,6 +46,7 @@
             database.beginTransaction();
             ContentValues values = new ContentValues();
             for (CategoryGroupModel.Categories category : categories) {
+                // insert returns -1 for a row it cannot store; the loop goes on with the next one.
                 database.insert("category", null, fillCategoryValues(category, categorygroupname, categorygroupid, values));
                 // Cleared after each insert so no key from one category carries into the next.
                 values.clear();
@@ -55,6 +58,38 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Makes the given categories the only stored rows of the group with this id; rows of other
+     * groups are left alone. An empty list leaves the group without rows. A null id matches no
+     * former row, so the categories are then only added.
+     * The rows are written anew: they get new _id values, and the time_stamp and sync_status of
+     * the former rows are not kept.
+     *
+     * @return true if the categories were stored, false if an error left the former rows in place
+     */
+    public final boolean replaceCategories(List<CategoryGroupModel.Categories> categories, String categorygroupname, String categorygroupid) {
+        boolean replaced = false;
+        database.beginTransaction();
+        try {
+            database.delete("category", "cat_group_id = ?", new String[]{categorygroupid});
+            ContentValues values = new ContentValues();
+            for (CategoryGroupModel.Categories category : categories) {
+                // A row that cannot be stored has to throw here, so that the delete is rolled back
+                // too and the group does not lose rows.
+                database.insertOrThrow("category", null, fillCategoryValues(category, categorygroupname, categorygroupid, values));
+                values.clear();
+            }
+
+            database.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+        }
+        return replaced;
     }
 
     public final ContentValues fillCategoryValues(CategoryGroupModel.Categories category, String categorygroupname, String categorygroupid, ContentValues values) {
